The store list always shows every store it is given, so someone looking for one branch in a large city has to scroll through all the rows. We want the list to be narrowable by search text that matches a store's name or address line, ignoring case, with the full list returning once the text is cleared. Screens that don't search must behave as they do now.

The adapter receives its stores through the constructor as `pointOfServices`, and `getItemCount` returns the size of that list, or 0 when it is null. There is no operation for showing only part of it. A screen that wants to offer search would have to filter the stores itself and build a new adapter for each change of the text. Both `StoreLocationStoreSheet` and `StoreDetailsSheet` use this adapter, so they would each repeat the same matching code.

`pointOfServices` is already a `var`, so I let it mean the rows currently on display and keep the list from the constructor in a separate `allPointOfServices`. `getItemCount` then needs no change, because it follows whichever list is on display. Android's `Filterable` interface is the obvious alternative, but it brings a background filter and a result object, which is too much for a plain in-memory text match. I also prefer a separate method to a new constructor parameter, since the text changes while the list is open and the existing constructor calls should keep compiling.

Each filtering must start from `allPointOfServices`, not from the rows left by the previous query. Otherwise, deleting a character could never bring a store back. I split the query on spaces and require every word to occur in either the display name or `line1`, so a user can combine a shop name with a street. A null or blank query yields no words, and in that case the original list itself is put back. A store with no name or no address line is treated as having empty text there, so it stays in the full list but cannot match on the missing field. The case-insensitive `contains` compares characters without using the device locale, so the result does not depend on the phone's language.

Take three stores: "Moda Store" at "Bahariye Cad. 12", "Forum Store" at "Moda Yolu 3" and "City Store" at "Station Road 8". Today the count is 3 and nothing can reduce it. With the query "moda" the count becomes 2, because the first store matches by name and the second by address. With "moda 12" it becomes 1, since "12" occurs only in the first store's address line. An empty query afterwards gives 3 again.

The method ends with `notifyDataSetChanged`, so it has to be called on the main thread. A filtered result is a copy, so stores that a caller adds to its own list during a search appear only after the next call. Neither screen gains a search field from this; each still has to pass its text in, and until then it shows the full list. A test should pin down the counts above, the step from a longer query back to a shorter one, a store with a null `line1`, and a null store list, which must still give 0.

@@ -32,6 +32,10 @@
                                     private var pointOfServices: List<PointOfService>?,
                                     val listener: StoreListener) : RecyclerView.Adapter<
         StoreLocationStoreListAdapter.StoreViewHolder>(), CoroutineScope by MainScope() {
+
+    // The complete list as handed in. pointOfServices holds only the rows on display, which can
+    // be fewer while a search is active.
+    private val allPointOfServices: List<PointOfService>? = pointOfServices
 
     private val TAG = "StoreLocationStoreListA"
     private var mContext: Context? = null
@@ -115,6 +119,31 @@
         ) == MarketDetector.Market.GOOGLE.value
     }
 
+    /**
+     * Narrows the rows to the stores that contain every word of the query in their display name
+     * or address line, ignoring case. A null or blank query brings back the complete list.
+     */
+    fun filterStores(query: String?) {
+        val words = query.orEmpty().split(" ").filter { it.isNotBlank() }
+
+        // Always starts from the complete list, so a shortened query brings stores back.
+        pointOfServices = if (words.isEmpty()) {
+            allPointOfServices
+        } else {
+            allPointOfServices?.filter { matchesWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWords(pointOfService: PointOfService, words: List<String>): Boolean {
+        val displayName = pointOfService.displayName.orEmpty()
+        val line1 = pointOfService.address?.line1.orEmpty()
+
+        return words.all { word ->
+            displayName.contains(word, ignoreCase = true) || line1.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
         return pointOfServices?.size ?: 0
     }
